activateUserProfile always transmits the user's country, language and time zone along with the operating system and Java VM details, and the calling program cannot hold any of it back. Let a program choose which of the eight system properties to keep private, undo that choice, and ask what is currently held back. The server must still receive all ten form fields, so a held-back property should look like one that is missing. The status output must say truthfully what is sent and what is not. Names that are never reported should be refused. With nothing held back, the form and output stay as they are.

activateUserProfile builds one form body from data1, data2 and eight system properties, and it announces the same fixed list before it does so. Each property is read directly with System.getProperty and encoded in place. Nothing sits between the property and the form, so a program that wants to respect a user's wish not to share a locale or time zone has only two choices: call the method and send everything, or not call it at all.

The useful part is already there. A property the JVM does not define goes out as the literal "undefined", and the comment beside it says why: the form always carries all ten fields. So the receiving side can already meet that value in any of the eight positions. Using the same value for a property that is deliberately held back needs no new field, no missing field and no new marker.

Dropping the withheld fields from the body would look tidier, but it changes the shape of the form. I don't know how strictly the server reads it, and the existing comment presents the constant field count as intended. An empty value has a different problem, since in the form today it stands for a property that is defined but empty. The cost of "undefined" is that the server cannot tell a withheld property from a missing one. For a privacy choice I find that acceptable, arguably even right.

The choice belongs to the Sparks instance rather than to the parameter list. The application keeps a Sparks object in a field, offers it through getSparks, and calls activateUserProfile with three strings. State on the instance leaves that call compiling and behaving as it does now, while code that holds the object can configure it first. The static algorithm name shows the other style, but a global switch would leak one caller's choice into every other instance, so I keep the set per object and private.

For the interface I want two mirrored operations, withhold and disclose, each taking any number of property names, and a getter that reports the current selection. Names are the plain Java property names, because those are what the status line already prints. Inventing separate labels or an enum would only add a mapping to learn. A single on/off switch for all personal data would be smaller, but it would force me to decide for everyone which of the eight count as personal.

Accepting any string would be dangerous in a quiet way. If someone writes "user.contry", a lenient set would store it, the country would still be sent, and nothing would tell the caller. So both operations check each name against the list of reported properties and throw IllegalArgumentException for anything else. An unchecked exception fits because a wrong name is a mistake in the calling code, not a condition to recover from at run time.

That check runs over all the names before the set is touched. With withhold("user.country", "user.contry"), the second name is rejected and the first is not applied either, so a failed call never leaves a half-made selection. A null name is simply not in the list and gets the same exception. "data1" and "data2" are refused too: they are the caller's own arguments, not system properties, and the request is only about the eight properties.

Take a JVM where user.country is "DE" and os.name is "Windows 10". Under the present lines the body contains name=Windows+10 and country=DE, whatever the caller prefers. After withhold("user.country"), the new lines give country=undefined while name=Windows+10 stays as it was, in the same position. If nothing is withheld, the value still comes from System.getProperty with the same fallback and goes through the same UTF-8 encoding, so the body is the same string as today.

All eight lines that append a property therefore go through one small helper, report, which decides between the real value and "undefined" and then encodes. I keep the eight appends written out rather than looping over the list, because the form keys are not all derivable from the property names by one rule: arch is the last part of os.arch, but vm is not the last part of java.vm.version. Spelled out, they remain easy to compare with what the server expects. The comment above them has to mention withheld properties as well as missing ones.

The status output needs the same care. The present message is a constant that claims all eight properties are transmitted, and that would be untrue as soon as one is held back. When the selection is not empty I build the list from the reported names minus the withheld ones, and follow it with a second line naming what is withheld and saying it is sent as "undefined". For user.country and user.timezone, that second line ends with "user.country, user.timezone", in report order regardless of the order in which they were withheld.

The constant message spells one entry "os.verson". I leave it alone when nothing is withheld, since the output for existing programs is supposed to stay the same and someone may match on it. The generated message uses the real property names, so "os.version" appears correctly there. That small inconsistency is deliberate; correcting the old text is a separate decision from this one.

If all eight are withheld, the generated line must not end in a dangling comma. I put the data1/data2 label into the list first and join afterwards, so that case reads just "Information transmitted: data1/data2 (serial derivative)". In the opposite direction, withholding a property and then disclosing it empties the set again, and the method goes back to the original message and the original values. Disclosing something that was never withheld does nothing.

The getter returns a fresh list, copied from the reported names and reduced to the withheld ones. A caller can show it in a settings dialog or alter it without changing what gets sent. I do not add synchronisation: the selection is meant to be made before the profile is activated, and a change made from another thread in the middle of a call has no defined meaning. The application still has to make the selection early enough, and the place for that in its start-up probably needs checking when it adopts the option.

Tests should point activateUserProfile at a small local server and read the body. With no selection, the keys, their order and their values should match the system properties. With user.country and user.timezone withheld, there should still be ten fields, with exactly those two reading "undefined". Further cases should pin down that a rejected name leaves the selection unchanged, that disclose restores the value, that changing the returned list has no effect, and that withholding everything still sends data1 and data2. Capturing standard output covers both forms of the message.

@@ -5,7 +5,8 @@
  * version token from the rest and passes the rest to quad. quad walks the quads recursively and
  * reports each one to a lazily created Coordinates held in the evaluator field. wrap and decode
  * share the static algorithm name. Checked failures in decode and hash are rethrown as
- * SparksException, while activateUserProfile reports failure by returning false.
+ * SparksException, while activateUserProfile reports failure by returning false. Callers can keep
+ * single system properties out of that report with withhold and allow them again with disclose.
  */
 package com.zendelix.sparks;
 
@@ -31,7 +32,13 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Sparks {
 
@@ -50,6 +57,21 @@
 	 * name; it is public and not final, so a change affects both.
 	 */
 	public static String algorithm = "DES";
+
+	/**
+	 * The system properties that activateUserProfile reports, in the order of the form fields.
+	 * Only these names can be withheld.
+	 */
+	private static final List<String> reported = Collections.unmodifiableList(Arrays.asList(
+			"os.arch", "os.name", "os.version",
+			"java.vm.vendor", "java.vm.version",
+			"user.country", "user.language", "user.timezone"));
+
+	/**
+	 * Names out of reported whose values are kept back. Empty at first, so every property is
+	 * sent until withhold is called.
+	 */
+	private final Set<String> withheld = new HashSet<String>();
 
 	/**
 	 * Consumes one space-separated token per call and recurses on the remainder, passing offset
@@ -274,25 +296,69 @@
 		System.out.println("Sparks: "+ s);
 	}
 
+	/**
+	 * Returns the URL-encoded form value of a system property. A withheld property gives the same
+	 * "undefined" as a missing one.
+	 */
+	private String report(String property) throws UnsupportedEncodingException {
+		String value = "undefined";
+		if (!withheld.contains(property)) {
+			value = System.getProperty(property, "undefined");
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Prints what is transmitted and what is kept back; used when at least one property is
+	 * withheld.
+	 */
+	private void announceWithheld() {
+		List<String> sent = new ArrayList<String>(reported);
+		sent.removeAll(withheld);
+		// Joined together with the properties, so no separator dangles when all are withheld.
+		sent.add(0, "data1/data2 (serial derivative)");
+		info("Information transmitted: " + String.join(", ", sent));
+		info("Information withheld (sent as \"undefined\"): " + String.join(", ", getWithheld()));
+	}
+
+	/**
+	 * Posts data1, data2 and the reported system properties to the server. Properties named in an
+	 * earlier withhold call are sent as "undefined".
+	 * 
+	 * @param server
+	 *            base address of the server
+	 * 
+	 * @param data1
+	 *            first value to transmit
+	 * 
+	 * @param data2
+	 *            second value to transmit
+	 * 
+	 * @return true if the server answered, false if anything failed
+	 */
 	public boolean activateUserProfile(String server, String data1, String data2) {
 		
 		String target = "/sparks/";
 	
 		info("Sending system specification to " + server);
-		info("Information transmitted: data1/data2 (serial derivative), os.arch, os.name, os.verson, java.vm.vendor, java.vm.version, user.country, user.language, user.timezone");
+		if (withheld.isEmpty()) {
+			info("Information transmitted: data1/data2 (serial derivative), os.arch, os.name, os.verson, java.vm.vendor, java.vm.version, user.country, user.language, user.timezone");
+		} else {
+			announceWithheld();
+		}
 	    try {
 	        String data = "data1=" + URLEncoder.encode(data1, "UTF-8");		
 	        data += "&data2=" + URLEncoder.encode(data2, "UTF-8");
-	        // Missing properties are sent as the literal "undefined" rather than left out, so the
-	        // form always carries all ten fields.
-	        data += "&arch=" + URLEncoder.encode(System.getProperty("os.arch", "undefined"), "UTF-8");
-	        data += "&name=" + URLEncoder.encode(System.getProperty("os.name", "undefined"), "UTF-8");
-	        data += "&version=" + URLEncoder.encode(System.getProperty("os.version", "undefined"), "UTF-8");
-	        data += "&vendor=" + URLEncoder.encode(System.getProperty("java.vm.vendor", "undefined"), "UTF-8");
-	        data += "&vm=" + URLEncoder.encode(System.getProperty("java.vm.version", "undefined"), "UTF-8");
-	        data += "&country=" + URLEncoder.encode(System.getProperty("user.country", "undefined"), "UTF-8");
-	        data += "&language=" + URLEncoder.encode(System.getProperty("user.language", "undefined"), "UTF-8");
-	        data += "&timezone=" + URLEncoder.encode(System.getProperty("user.timezone", "undefined"), "UTF-8");
+	        // Missing and withheld properties are sent as the literal "undefined" rather than left
+	        // out, so the form always carries all ten fields.
+	        data += "&arch=" + report("os.arch");
+	        data += "&name=" + report("os.name");
+	        data += "&version=" + report("os.version");
+	        data += "&vendor=" + report("java.vm.vendor");
+	        data += "&vm=" + report("java.vm.version");
+	        data += "&country=" + report("user.country");
+	        data += "&language=" + report("user.language");
+	        data += "&timezone=" + report("user.timezone");
 	        
 	        // Send data
 	        URL url = new URL(server + target);
@@ -321,6 +387,55 @@
 	        return false;
 	    }
 	    return true;
+	}
+
+	/**
+	 * Keeps the values of the given system properties out of later activateUserProfile calls on
+	 * this instance.
+	 * 
+	 * @param properties
+	 *            names of reported properties, for example "user.country"
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a name is not reported at all; nothing is changed then
+	 */
+	public void withhold(String... properties) {
+		withheld.addAll(checkReported(properties));
+	}
+
+	/**
+	 * Allows the given system properties to be sent again. Names that are not withheld at the
+	 * moment are accepted and change nothing.
+	 * 
+	 * @param properties
+	 *            names of reported properties
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a name is not reported at all; nothing is changed then
+	 */
+	public void disclose(String... properties) {
+		withheld.removeAll(checkReported(properties));
+	}
+
+	/**
+	 * Returns a new list of the withheld property names, in the order of the form fields.
+	 */
+	public List<String> getWithheld() {
+		List<String> result = new ArrayList<String>(reported);
+		result.retainAll(withheld);
+		return result;
+	}
+
+	/**
+	 * Rejects unknown names, so that a misspelt property is not sent unnoticed.
+	 */
+	private static List<String> checkReported(String[] properties) {
+		List<String> names = Arrays.asList(properties);
+		for (String name : names) {
+			if (!reported.contains(name))
+				throw new IllegalArgumentException("not a reported property: " + name);
+		}
+		return names;
 	}
 
 	public static void main(String[] args) throws Exception {
